Labels can't be renamed safely: the name check also counts the label being renamed, so changing only its case looks like a clash, and saving checks nothing. Offer a rename that refuses only names held by other labels, or an unknown label id, returning -1.

existsLabelWithName counts every label whose name matches case-insensitively and returns true when the count is above zero. That suits a new label, but not a rename, because the label being edited is in the box too and counts as a clash with itself. saveLabel has the opposite problem: it calls put without looking at names, so it can leave two labels sharing a name. LabelEditScreen saves through saveLabel and LabelEditDialog asks existsLabelWithName, so both questions already arise in the program.

I let existsLabelWithName take an optional id to leave out, and build renameLabel on top of it. Putting the check into saveLabel would be shorter, but DownloadLabelWorker also saves through it, and a sudden refusal there would change what callers get today. The default for the new parameter is 0L. ObjectBox assigns ids from 1 upwards, so excluding 0 excludes nothing, and calls that pass only a name keep their result.

Take a box holding "work" with id 1 and "study" with id 2. Today existsLabelWithName("Work") is true, even if the user is only capitalising label 1. With the exclusion, existsLabelWithName("Work", 1L) is false, so renameLabel(1L, "Work") stores the new spelling and returns 1. renameLabel(2L, "WORK") still finds label 1, returns -1 and writes nothing. By contrast, setting that name on label 2 and passing it to saveLabel would store the duplicate.

renameLabel takes an id and loads the stored label itself, so a refusal leaves any Label object the caller holds untouched, and an id with no label also gives -1 instead of creating a record. Renaming a label to exactly its current name succeeds and returns its id. Tests should pin down the case-only rename, the refusal with the stored name unchanged, the unknown id, and the one-argument check still finding "work" for "Work". The edit screen and dialog can move to the new call separately.

@@ -56,9 +56,14 @@
         return DBBox.labelBox.query().equal(Label_.id, id!!).build().count() > 0L
     }
 
-    fun existsLabelWithName(name: String?): Boolean {
+    /**
+     * The label with id exceptId is left out of the check, so a label being renamed does not
+     * clash with itself. Stored ids start at 1, so the default of 0 leaves out nothing.
+     */
+    fun existsLabelWithName(name: String?, exceptId: Long = 0L): Boolean {
         // Matching ignores case, so "Work" finds a stored "work".
         return DBBox.labelBox.query()
+            .notEqual(Label_.id, exceptId)
             .equal(Label_.name,
                 name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().count() > 0L
@@ -100,6 +105,18 @@
         return ObjectBoxLiveData<Label>(DBBox.labelBox.query().build())
     }
 
+    /**
+     * Yields -1 and writes nothing when no label has this id or another label already has the
+     * name, otherwise the id of the renamed label.
+     */
+    fun renameLabel(id: Long, name: String): Long {
+        val label = getLabelById(id) ?: return -1L
+        if (existsLabelWithName(name, id)) return -1L
+
+        label.name = name
+        return DBBox.labelBox.put(label)
+    }
+
     fun saveLabel(label: Label): Long {
         return DBBox.labelBox.put(label)
     }
